The live feedback rating name is stored only as a template with market and rating placeholders, so passing it on directly logs the placeholders themselves. Callers should be able to get the finished analytics name for a given market and rating, so that ratings can be told apart in reports.

POSITIVE_LIVE_FEEDBACK holds "<market>_live_feedback_rating_<rating_selected>", and the comment above it says that nothing in this object substitutes the tokens. The neighbouring names, such as PROVIDER_FEEDBACK, are complete strings that a caller can hand over unchanged. Elsewhere, the stages screen passes STAGES_GO_TO_PAY straight to AnalyticsCaller.createEvent in just that way. Doing the same with POSITIVE_LIVE_FEEDBACK sends the raw template, which says nothing about the market or the rating. Firebase also accepts only letters, digits and underscores in an event name, so the angle brackets are invalid if the string is used as one.

I want the substitution to sit directly beside the template, because the token spellings are a detail of that string and should not be repeated by each caller. A function named positiveLiveFeedback, taking the market as a String and the rating as an Int, mirrors the constant's name and makes both inputs mandatory. One constant per market and rating would avoid a function, but it would multiply entries and need a new one for every market. The template stays a public const val with the same value, since other code may already read it and do its own replacement; that still has to be checked.

For market "es" and rating 5, the present constant can only supply "<market>_live_feedback_rating_<rating_selected>", whereas the function returns "es_live_feedback_rating_5". For "ES" it returns "ES_live_feedback_rating_5", because I insert the market exactly as passed. Changing its case silently could split or merge reporting groups in a way the caller does not expect. An empty market gives a name that starts with an underscore, so supplying a real market remains the caller's responsibility.

Two comments become inaccurate and have to change with this: the one on the template, and the file header's claim that every entry is a const val. The header should say that this one name is built at run time and therefore cannot be an annotation argument. A test should pin the exact result for "es" and 5, check that no angle bracket remains, and confirm that the template's own value is unchanged.

@@ -2,9 +2,10 @@
  * Holds in one object the string names the app sends to Firebase Analytics: screen names, click
  * and event names, experiment names, error names, and the parameter keys. AnalyticsCaller imports
  * the parameter-key group to fill its bundles. Callers pass the other groups in as the eventName,
- * clickName or screenName arguments. Every entry is a const val, so each can serve wherever Kotlin
- * needs a compile-time constant, such as annotation arguments. Changing a value renames what gets
- * logged, not just the Kotlin symbol.
+ * clickName or screenName arguments. Every fixed string is a const val, so each can serve wherever
+ * Kotlin needs a compile-time constant, such as annotation arguments. The live feedback rating name
+ * depends on its inputs, so positiveLiveFeedback builds it at run time. Changing a value renames
+ * what gets logged, not just the Kotlin symbol.
  */
 package com.prinoren.android.common.utils.firebase.analytics
 
@@ -83,10 +84,20 @@
     const val OPEN_NOTIF_MEET_GREET = "open_push_notification_meet_greet"
     const val DISMISS_WELCOME_LETTER = "dismiss_welcome_letter"
     /**
-     * The angle-bracket tokens are stored as literal characters; nothing in this object
-     * substitutes them.
+     * Template, not a finished name: the angle-bracket tokens are stored as literal characters.
+     * Use positiveLiveFeedback to get the name with both tokens filled in.
      */
     const val POSITIVE_LIVE_FEEDBACK = "<market>_live_feedback_rating_<rating_selected>"
+
+    /**
+     * Returns the name to log for the given live feedback rating in the given market. Both values
+     * go into the name exactly as passed.
+     */
+    fun positiveLiveFeedback(market: String, rating: Int): String =
+        POSITIVE_LIVE_FEEDBACK
+            .replace("<market>", market)
+            .replace("<rating_selected>", rating.toString())
+
     const val PROVIDER_FEEDBACK = "provider_feedback_loop"
     const val WELCOME_LETTER_DIALOG = "welcome_letter_dialog"
     const val WELCOME_LETTER_ITINERARY_CLICK = "welcome_letter_itinerary_click"
